Clicking the POS management row on the settings screen hides failures. If opening the target screen throws, the exception is printed and dropped, so the click seems to do nothing and nothing reaches crash reporting. The failed click is still remembered as the last click on that view, which may let the debounce drop the user's retry. A failing click should fail visibly, as with a plain click listener, and should leave no debounce state behind. A failure that only affects recording the click for analytics should still not stop navigation.

Today, `aroundClick` lets a click through when its target differs from `ViewEventAspect.getLastClickTarget()`, when suppression is on, or when `isDebounced()` is false. It then calls `proceedClick`, which logs the click through `logViewClick` and calls `gotoClick`. The whole call is wrapped in `catch (Throwable e)` with `e.printStackTrace()`. After the catch it clears suppression, and on every path it records `target` as the last click target.

That catch is the weakness. A `RuntimeException` or `Error` from `gotoClick`, such as a bad intent or an unexpected state in the activity, is swallowed. The row stays tappable and looks dead, and the failure never reaches the default uncaught handler or any crash reporter. The same catch also covers the analytics call, so an analytics failure and a navigation failure are treated alike, though they matter very differently.

There is a second effect. After a failed click, `setLastClickTarget(target)` still runs, so the failed view is stored as if the click had been handled, while `lastClickTime` keeps its old value. Whether the next tap on the same view then gets through depends on what `isDebounced()` looks at. If it looks at more than `lastClickTime`, the retry is probably dropped. A click that failed should not be able to debounce the next one.

I want three things. Navigation failures propagate. Suppression is still cleared whether the click succeeds or fails. A failed click forgets the last target. For the first I keep one `catch (Throwable e)` and throw the result of a small static helper. The helper returns a `RuntimeException` unchanged, throws an `Error` itself, and wraps any other throwable in a `RuntimeException`. That way `onClick`, which cannot declare checked exceptions, still compiles, and the common unchecked cases reach the caller unchanged. `setSuppressed(false)` moves into a `finally`, so it runs on both paths as it does today. In the catch I call `ViewEventAspect.setLastClickTarget(null)` before rethrowing. The trailing `setLastClickTarget(target)` is skipped when the exception leaves the method, so the stored target stays null and the next tap counts as a new target under the first clause of the condition.

Another option is to keep swallowing and only skip recording the target. That fixes the debounce side but still hides real crashes, which is the bigger problem. Dropping the try/catch altogether would leave suppression set after a failure and rethrow analytics errors too, so I do neither.

Analytics needs its own treatment. If the whole call simply rethrows, a `RuntimeException` from `logViewClick` would now crash the settings screen where it was harmless before. So in `proceedClick` I wrap only the `logViewClick` call in a `catch (RuntimeException e)` that prints the trace and goes on to `gotoClick`. A failure to record the click then keeps today's quiet behaviour and no longer blocks navigation. Apart from an `Error` from `logViewClick`, which is no longer swallowed either, only `gotoClick` failures become visible.

Example: the user taps the row and `gotoClick` throws an `IllegalStateException`. Today the trace is printed, `lastClickTime` keeps its old value, suppression is cleared, the last target becomes the row's view, and `onClick` returns normally. With the change, suppression is still cleared, the last target is null, `lastClickTime` is unchanged, and the same `IllegalStateException` leaves `onClick`. Second example: `logViewClick` throws a `RuntimeException` and `gotoClick` works. Today `gotoClick` never runs and `lastClickTime` is not updated. With the change the trace is printed, `gotoClick` runs, `lastClickTime` is set, and the view becomes the last target. A normal successful click behaves exactly as before, and so does a dropped repeat, since the condition and the final `setLastClickTarget(target)` are unchanged.

Edge cases: an `Error` such as `OutOfMemoryError` is rethrown as itself, not wrapped. A checked throwable, which `gotoClick` probably cannot throw, arrives wrapped with the original as its cause. The `Log.e` line still runs on every click. The comment in the catch describes the old swallowing, so I rewrite it and add the failure handling to the header comment and the comment at the condition.

A test should check that a throwing `gotoClick` makes `onClick` throw the same exception, with suppression false and the last target null afterwards. It should also check that a throwing `logViewClick` still reaches `gotoClick`, and that two quick successful taps on the same view are still treated as before.

@@ -3,7 +3,8 @@
  * R.id.rlPOSManagement, held in serviceTariffLayout. A click flows from onClick to aroundClick to
  * proceedClick. The join point carries the view, and aroundClick checks it against the last target
  * and the flags kept statically in ViewEventAspect. proceedClick then logs the click and calls the
- * activity's gotoClick.
+ * activity's gotoClick. A failure to log the click is printed and does not stop gotoClick; a failure
+ * in gotoClick clears the last target and is passed on to the caller of onClick.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -50,7 +51,14 @@
 
     private static final void proceedClick(SettingActivity_$6 activitySetting, View view, JoinPoint joinPoint) throws Throwable
     {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        try
+        {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (RuntimeException e)
+        {
+            // A failure to record the click must not keep the user from the next screen.
+            e.printStackTrace();
+        }
         activitySetting.activity.gotoClick(view);
     }
     private static final void aroundClick(SettingActivity_$6 activitySetting, View view, JoinPoint joinPoint, ViewEventAspect _aspect, ProceedingJoinPoint p)
@@ -62,7 +70,8 @@
         Object target;
         target = args.length == 0 ? null : args[0];
         // The click proceeds for a new target, while suppressed, or when isDebounced() is false;
-        // otherwise clicking the same view again does nothing.
+        // otherwise clicking the same view again does nothing. A click whose gotoClick failed is
+        // not remembered as the last target.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
         {
             try
@@ -71,12 +80,29 @@
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e)
             {
-                // If gotoClick throws, lastClickTime keeps its old value, the trace is printed,
-                // and the method carries on to clear suppression.
-                e.printStackTrace();
+                // If gotoClick throws, lastClickTime keeps its old value and the view is not
+                // kept as the last target, so the next tap on it is never taken for a repeat.
+                // The failure is passed on as it would be from a plain listener.
+                ViewEventAspect.setLastClickTarget(null);
+                throw rethrowClickFailure(e);
+            } finally
+            {
+                ViewEventAspect.setSuppressed(false);
             }
-            ViewEventAspect.setSuppressed(false);
         }
         ViewEventAspect.setLastClickTarget(target);
     }
+
+    private static RuntimeException rethrowClickFailure(Throwable e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return (RuntimeException) e;
+        }
+        if (e instanceof Error)
+        {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
 }
